The popup's two server calls, loading the medal list and sending the chosen medal, each carry their own copy of the same response handling. Each copy has the same subscription on the calling thread, the same check that status is "1", the same swallowing of JSON errors and the same pass-through on failure. Only the few lines that act on a good response differ. Keeping two copies in step is error-prone, and the intent of each call is hard to see under the boilerplate. I want the shared handling written once, with each call holding only its own reaction. User-visible behaviour must not change.

Right now `getMedalWareHouseData` and `sendModalToAuthorData` are built the same way. Each takes an observable from `api` and calls `subscribeOn(Schedulers.immediate())`. It then subscribes an anonymous `BaseObserver<JSONObject>`. Its `onSucceed` wraps everything in a try, reads `result.getString("status")`, compares it with "1" and acts only on a match. A `JSONException` is caught and printed. Each observer also overrides `onFailed` only to call `super.onFailed(msg)`. The two copies differ only inside the status check. The list call shows `MEmptyText` or builds a `MyMedalAdapter` on the "info" array. The send call dismisses `mPopWindow` and reports "success" through `cb`.

Nothing in either copy depends on the request it wraps. The threading note, the status gate, the error swallowing and the failure pass-through are a single policy for this popup's responses. Because that policy lives in two places, any later change to it, such as telling the user when the status is not "1", has to be made twice. It would be easy to make it once and leave the two calls inconsistent.

My plan is one private helper that takes the observable and a small handler, and a private nested interface for that handler. The helper does the subscribe, the status check, the catch and the `onFailed` pass-through. The handler gets the `JSONObject` only when the status is "1". I declare the handler method with `throws JSONException`. The list handler calls `getJSONArray("info")`, and that call throws when the key is missing. Letting it throw means the helper's single catch keeps covering that case, exactly as the present try around the whole body does. The send handler reads nothing from the result, so its override leaves out the throws clause, which Java allows.

I considered a few other shapes. One is a shared abstract subclass of `BaseObserver` with an abstract "on status ok" method. That would also work, but every call site would still write `subscribeOn(Schedulers.immediate()).subscribe(...)`. The threading choice, and the comment that explains it, would stay duplicated. Taking the observable itself as a parameter keeps the scheduler decision in one place. Reusing `BottomInputCallback` as the handler type does not fit either. It carries a `String`, not a `JSONObject`, and it cannot throw `JSONException`, so the list handler would need its own try and the duplication would come back. A dedicated, private, one-method interface is the smallest thing that fits, and nothing outside the class can depend on it.

The helper's parameter type needs `rx.Observable`, since `Schedulers` already comes from the same RxJava library. `MMApi.getMedalWareHouseData` and `MMApi.sendModalToAuthorData` probably return `Observable<JSONObject>`. The present code calls `subscribeOn` on them and subscribes a `BaseObserver<JSONObject>`, which points strongly that way, but the exact signatures in `MMApi` still need checking. Inside the list handler I read "info" once into a local `JSONArray` instead of calling `getJSONArray("info")` twice. That needs the `org.json.JSONArray` import. `getJSONArray` returns the stored array, so the adapter receives the same object it gets today.

The comments go with the code they describe. The note about `Schedulers.immediate()` and the missing `observeOn` moves to the helper. It now says the handler runs on the emitting thread rather than "the view updates below". The status "1" explanation for each call stays at the call: for the list it covers the empty-view and adapter branches, and for the send it says other statuses leave the popup open. The remark that failure handling is left to `BaseObserver`'s default moves onto the helper's single `onFailed`. I keep that override even though it only calls super. This keeps the structure identical, and it leaves an obvious place for any future failure message.

The call order does not change. `api.getMedalWareHouseData(type)` is still evaluated before `subscribeOn`. It now happens as an argument to the helper rather than at the head of a chain, so the request goes out at the same moment. `initPopWindow` still calls `getMedalWareHouseData("1")` after the views are looked up. The send button still calls `sendModalToAuthorData` only when `commendId` is not empty. The caller that builds the popup with the two-argument constructor and then calls `initPopWindow(v, currentActivity, dataId, dataType, cb)` sees no difference, because neither method's signature changes.

Take a list response of {"status":"1","info":[]}. Today `onSucceed` finds status "1", sees length 0 and sets `MEmptyText` to `VISIBLE`. Under the new lines the helper finds status "1" and calls the list handler. The handler reads an empty array and sets the same view to `VISIBLE`. With {"status":"1","info":[{...},{...}]} both versions build a `MyMedalAdapter` over that two-element array, with a callback that stores the tapped id in `commendId`, and set it on `mLoadDataGridView`.

Now a send response of {"status":"0"}. Today the comparison fails and nothing happens, so the popup stays open and `cb` is not called. Under the new lines the helper's comparison fails in the same way and the send handler never runs, so the result is identical. A response with no "status" key makes `getString` throw in both versions, and in both the exception is printed and nothing else happens. A list response of {"status":"1"} with no "info" throws inside the handler. The exception passes through the declared `throws` into the helper's catch and is printed. Today it is also printed, and the grid stays as it was.

There are a few edge cases to think through. The handler is only ever invoked from inside the helper's try, so no `JSONException` can escape to RxJava. A `RuntimeException` from a handler, for example if `mPopWindow` were null, behaved the same before, because the old try also caught only `JSONException`. The nested interface is implicitly static, but that does not matter here. The anonymous handlers are created inside instance methods, so they still reach `MEmptyText`, `mLoadDataGridView`, `mActivity` and `mPopWindow` as before. `commendId` is still assigned from the adapter's callback inside the list handler.

For tests, I would stub `MMApi` to return observables that emit fixed `JSONObject`s. With status "1" and an empty "info", the empty view should become visible. With a non-empty "info", the grid should get an adapter. With status "1" on the send call, the popup should be dismissed and `cb` should receive exactly "success". With any other status, neither should happen. A missing "status" or "info" key should leave the views untouched and raise nothing. These cases pin down the shared gate and the per-call reactions separately, so any later change to the gate is checked for both calls at once.

Nothing else in the class needs to change. `initPopWindow`, the click wiring and the fields stay as they are. The class comment's account of the flow still holds: the medal list is requested on show, a tap stores the id, and a successful send dismisses the popup and reports "success".

@@ -27,9 +27,11 @@
 import com.cyvoto.manmi.http.MMApi;
 import com.cyvoto.manmi.utils.BottomInputCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class PopwindowCommend extends LinearLayout {
@@ -52,6 +54,13 @@
     private String commendId = "";
 
     private View CurrentView;
+
+    /**
+     * Receives a response whose status is "1"; may throw when an expected key is missing.
+     */
+    private interface StatusOkHandler {
+        void onStatusOk(JSONObject result) throws JSONException;
+    }
 
     public PopwindowCommend(Context context) {
         super(context);
@@ -109,34 +118,63 @@
 
     private void getMedalWareHouseData(String type) {
 
+        // Only status "1" is handled: an empty info array shows the empty view, otherwise the
+        // adapter is built on the array. Any other status leaves the grid as it was.
+        subscribeForStatusOk(api.getMedalWareHouseData(type), new StatusOkHandler() {
+            @Override
+            public void onStatusOk(JSONObject result) throws JSONException {
+                JSONArray info = result.getJSONArray("info");
+                if (info.length() == 0) {
+                    MEmptyText.setVisibility(VISIBLE);
+                } else {
+                    sim_adapter = new MyMedalAdapter(mActivity.getBaseContext(), info, mLoadDataGridView, new BottomInputCallback() {
+                        @Override
+                        public void FinishInput(String mParams) {
+                            // The adapter's selection callback writes the tapped
+                            // medal id here, and the send button reads it.
+                            commendId = mParams;
+                        }
+                    });
+                    mLoadDataGridView.setAdapter(sim_adapter);
+                }
+            }
+        });
+    }
+
+    private void sendModalToAuthorData(String dataId, String dataType, String badgeId, final BottomInputCallback cb) {
+
+        //dataId, dataType, badgeId
+        // Only status "1" closes the popup and notifies the caller; other statuses leave it open
+        // with no message.
+        subscribeForStatusOk(api.sendModalToAuthorData(dataId, dataType, badgeId), new StatusOkHandler() {
+            @Override
+            public void onStatusOk(JSONObject result) {
+                mPopWindow.dismiss();
+                cb.FinishInput("success");
+            }
+        });
+    }
+
+    /**
+     * Runs one request and hands the result to the handler only when its status is "1". Any other
+     * status is ignored, and failures go to BaseObserver's default.
+     */
+    private void subscribeForStatusOk(Observable<JSONObject> request, final StatusOkHandler handler) {
+
         // Schedulers.immediate() subscribes on the calling thread, and no observeOn is set, so the
-        // view updates below run on whatever thread the observable emits on.
-        api.getMedalWareHouseData(type).subscribeOn(Schedulers.immediate())
+        // handler runs on whatever thread the observable emits on.
+        request.subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
 
                     @Override
                     protected void onSucceed(JSONObject result) {
                         try {
-                            // Only status "1" is handled: an empty info array shows the empty
-                            // view, otherwise the adapter is built on the array. Any other status
-                            // leaves the grid as it was.
                             if (result.getString("status").equals("1")) {
-                                if (result.getJSONArray("info").length() == 0) {
-                                    MEmptyText.setVisibility(VISIBLE);
-                                } else {
-                                    sim_adapter = new MyMedalAdapter(mActivity.getBaseContext(), result.getJSONArray("info"), mLoadDataGridView, new BottomInputCallback() {
-                                        @Override
-                                        public void FinishInput(String mParams) {
-                                            // The adapter's selection callback writes the tapped
-                                            // medal id here, and the send button reads it.
-                                            commendId = mParams;
-                                        }
-                                    });
-                                    mLoadDataGridView.setAdapter(sim_adapter);
-                                }
+                                handler.onStatusOk(result);
                             }
                         } catch (JSONException e) {
-                            // A missing status or info key lands here and is only printed.
+                            // A missing status key, or one the handler reads, lands here and is
+                            // only printed.
                             e.printStackTrace();
                         }
                     }
@@ -147,34 +185,6 @@
                         super.onFailed(msg);
                     }
                 });
-
-
-    }
-
-    private void sendModalToAuthorData(String dataId, String dataType, String badgeId, final BottomInputCallback cb) {
-
-        //dataId, dataType, badgeId
-        api.sendModalToAuthorData(dataId, dataType, badgeId).subscribeOn(Schedulers.immediate())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    protected void onSucceed(JSONObject result) {
-                        try {
-                            // Only status "1" closes the popup and notifies the caller; other
-                            // statuses leave it open with no message.
-                            if (result.getString("status").equals("1")) {
-                                mPopWindow.dismiss();
-                                cb.FinishInput("success");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        super.onFailed(msg);
-                    }
-                });
     }
 
 
